The sprite loader and the frame renderer both handle a part as eight raw shorts and reach into them by bare offsets (+1 through +7, stride 8). Nothing ties the read order in the loader to the fields the renderer uses. The flip arithmetic is written out once for x and once for y. The transform choice is a nested ternary. `paint` repeats the cursor reset and the step-table lookups that other methods already provide. I want the part layout stated once and shared by the reader and the renderer, with identical file format and on-screen output, so the next change to parts is safe to make.

Each frame in `frames` is one flat short array, and every part inside it takes eight slots: image index, source x and y, width, height, the two anchor offsets, and a trans code. The only description of that layout is the trailing comment on the field declaration. `load(DataInputStream)` fills the slots with a byte read, then a loop over k from 1 while k < 7 that reads six shorts, then one more byte. `drawFrame` reads the same slots back as `p[j + 1]` through `p[j + 7]`, and both loops step by a literal 8.

The problem is not a bug today. The eight-slot layout exists in three separate places: the allocation `in.readByte() * 8`, the two `j += 8` strides, and the scattered `+ k` offsets. None of them refers to the others. Take a reader who meets `p[j + 3]` and `p[j + 5]` in the x position expression. They have to count slots in the field comment to learn that this is width and dx. If someone later adds a ninth value to a part, or reorders two of them, every one of those sites has to change in step, and the compiler cannot catch one that is missed.

`drawFrame` also repeats itself. The x destination is `flipX ? x - p[j + 5] - p[j + 3] : x + p[j + 5]` and the y destination has the same shape with other offsets and `flipY`. The transform is a two-level ternary over two booleans. That is really a choice among four values, and the nested form makes it hard to check which case gives `TRANS_MIRROR_ROT180` and which gives `TRANS_ROT180`.

`paint` has its own small duplications. When the animation changes it sets `this.anim`, `step` and `timer` by hand, though `reset()` exists to put the cursor back. Its advance check reads `stepTicks[anim][step]` and `stepFrames[anim].length` directly, though `stepDuration` and `stepCount` return exactly those values and are the accessors `Actor` already uses for the same job.

My plan is to name the part layout once, as private constants: an offset for each of the eight fields, a part size of 8, and the two trans codes 1 and 2 that the class comment documents as mirror x and mirror y. I will keep them private because `frames` is package-visible and nobody outside the class reads individual slots. The loader and the renderer then share one definition. The `frames` field comment can point at those constants and drop the word "8".

For the loader I will pull the body of the inner part loop into a static `readPart(in, part, off)`. It reads the image byte into the image slot, loops k from the sx offset to the dy offset inclusive reading shorts, and reads the trans byte into the trans slot. This depends on sx through dy being consecutive, 1 to 6, and in the same order as the file. The file order per part is byte image, then shorts sx, sy, w, h, dx, dy, then byte trans, so the reads happen in exactly the order they do now. I thought about six separate named `readShort` calls instead of the loop. That would be clearer per field, but it drops the one place where the contiguous-shorts fact is stated, and it adds lines for no behavioural gain. I will keep the loop bounded by the named offsets. The stored values are unchanged too. `readByte` still gives a signed byte widened into a short, as the direct assignment does today.

For the renderer I will add two static helpers. `place(origin, offset, size, flip)` returns `origin - offset - size` when flipped and `origin + offset` otherwise, and is called once for x with dx and width and once for y with dy and height. `transform(trans, flipX, flipY)` computes the same two mirror booleans as today, comparing the stored code against the named mirror-x and mirror-y codes and XOR-ing with the flips. It then indexes a four-entry table with mirrorX as bit 0 and mirrorY as bit 1.

The table order needs checking against the current ternary. Neither mirror gives `TRANS_NONE`. Only X gives `TRANS_MIRROR`. Only Y gives `TRANS_MIRROR_ROT180`. Both give `TRANS_ROT180`. So indices 0 to 3 hold NONE, MIRROR, MIRROR_ROT180, ROT180. I chose a table over a cleaned-up if/else because the four cases then sit side by side and can be compared with the rule at a glance. An if/else would keep the same nesting under another name. The width and height get local variables because each is used twice, once as the region size and once inside `place`.

Here are two worked values. First, a part stored with trans 1, dx -8, width 16, drawn at x = 100 with flipX true and flipY false. Today mirrorX is `(1 == 1) != true`, which is false, and mirrorY is `(1 == 2) != false`, which is false, so the ternary gives `TRANS_NONE`. The x position is 100 - (-8) - 16 = 92. After the change `transform` computes the same two false flags, the index is 0, the table gives `TRANS_NONE`, and `place(100, -8, 16, true)` gives 92. Second, trans 0 with flipX false and flipY true. Today mirrorX is false and mirrorY is true, so the ternary gives `TRANS_MIRROR_ROT180`. The new index is 2, which is also `TRANS_MIRROR_ROT180`. A stored trans outside 0 to 2 matches neither code in either version, so it acts as no mirroring in both.

Control flow in `drawFrame` stays as it is. A part whose image fails to load still hits `continue` before the clip is restored, as now. The clip is still saved once before the loop and restored after each drawn part, and the anchor stays `Graphics.TOP | Graphics.LEFT`. `XMessage` calls `drawFrame` directly with both flips false, and `Actor` goes through `drawStep`. Neither signature changes.

In `paint` I will replace the hand-written cursor reset with `reset()` followed by `this.anim = anim`. `reset()` sets anim to -1 and zeroes step and timer, and the assignment right after it overwrites the -1. The end state is therefore the same as the three assignments it replaces. The advance check will use `stepDuration(anim, step)` and `stepCount(anim)`, which return `stepTicks[anim][step]` and `stepFrames[anim].length`, so the comparison and the modulo are unchanged. The loader for the animation table uses no magic offsets, so I will leave it alone. Splitting it up would be churn outside this purpose.

No name that other code uses changes. `frames`, `keys`, `bbox` and every public method keep their signatures. The new helpers and constants are private, and the `.ani` format is read byte for byte as before, so existing files load into the same arrays. The class comment still describes trans as 0 none, 1 mirror x, 2 mirror y, which stays true.

A test should pin down the parts of this that are easy to get subtly wrong. One case loads a small `.ani` image from a byte array with one frame of two parts. It should give distinct values in every slot, including a negative dx and a trans of 2, and then assert each slot of `frames[0]` against the expected offsets. That catches any drift in the read order. A second case, if the test harness can record draw calls or check pixels, should render that frame under all four flip combinations and compare both the transform and the destination corner with the values worked out above. A third case, for `paint`, should switch animations mid-step and confirm that the next call draws step 0 of the new animation and advances after that animation's first step duration.

@@ -21,13 +21,33 @@
     boolean directional;
     int[] bbox = new int[4];
     String[] keys;
-    short[][] frames; // 8 values per part: image, sx, sy, w, h, dx, dy, trans
+    short[][] frames; // PART_SIZE values per part, at the PART_* offsets below
     boolean[] loop;
     short[][] stepFrames;
     byte[][] stepTicks;
     private int anim = -1;
     private int step;
     private int timer;
+
+    // Layout of one part inside a frames[] entry; sx through dy are read as consecutive shorts.
+    private static final int PART_IMAGE = 0;
+    private static final int PART_SX = 1;
+    private static final int PART_SY = 2;
+    private static final int PART_W = 3;
+    private static final int PART_H = 4;
+    private static final int PART_DX = 5;
+    private static final int PART_DY = 6;
+    private static final int PART_TRANS = 7;
+    private static final int PART_SIZE = 8;
+
+    // Stored trans codes of a part.
+    private static final int TRANS_MIRROR_X = 1;
+    private static final int TRANS_MIRROR_Y = 2;
+
+    // Sprite transform indexed by (mirror x ? 1 : 0) | (mirror y ? 2 : 0).
+    private static final int[] TRANSFORMS = {
+        Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180
+    };
 
     // A non-null image is pinned: release() keeps it and get() never reloads it. null removes.
     public static void put(String key, Image img) {
@@ -62,13 +82,9 @@
         }
         frames = new short[in.readShort()][];
         for (int i = 0; i < frames.length; i++) {
-            frames[i] = new short[in.readByte() * 8];
-            for (int j = 0; j < frames[i].length; j += 8) {
-                frames[i][j] = in.readByte();
-                for (int k = 1; k < 7; k++) {
-                    frames[i][j + k] = in.readShort();
-                }
-                frames[i][j + 7] = in.readByte();
+            frames[i] = new short[in.readByte() * PART_SIZE];
+            for (int j = 0; j < frames[i].length; j += PART_SIZE) {
+                readPart(in, frames[i], j);
             }
         }
         int count = in.readShort();
@@ -86,6 +102,15 @@
         }
     }
 
+    // Reads one part record into part[off] .. part[off + PART_SIZE - 1].
+    private static void readPart(DataInputStream in, short[] part, int off) throws IOException {
+        part[off + PART_IMAGE] = in.readByte();
+        for (int k = PART_SX; k <= PART_DY; k++) {
+            part[off + k] = in.readShort();
+        }
+        part[off + PART_TRANS] = in.readByte();
+    }
+
     public void init() {
         reset();
     }
@@ -146,34 +171,45 @@
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
         short[] p = frames[frame];
-        for (int j = 0; j < p.length; j += 8) {
-            Image img = get(keys[p[j]]);
+        for (int j = 0; j < p.length; j += PART_SIZE) {
+            Image img = get(keys[p[j + PART_IMAGE]]);
             if (img == null) {
                 continue;
             }
-            boolean mirrorX = (p[j + 7] == 1) != flipX;
-            boolean mirrorY = (p[j + 7] == 2) != flipY;
-            int trans = mirrorX ? (mirrorY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR)
-                    : (mirrorY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
-            GameCanvas.drawRotatedRegion(g, img, p[j + 1], p[j + 2], p[j + 3], p[j + 4], trans,
-                    flipX ? x - p[j + 5] - p[j + 3] : x + p[j + 5],
-                    flipY ? y - p[j + 6] - p[j + 4] : y + p[j + 6],
+            int w = p[j + PART_W];
+            int h = p[j + PART_H];
+            GameCanvas.drawRotatedRegion(g, img, p[j + PART_SX], p[j + PART_SY], w, h,
+                    transform(p[j + PART_TRANS], flipX, flipY),
+                    place(x, p[j + PART_DX], w, flipX),
+                    place(y, p[j + PART_DY], h, flipY),
                     Graphics.TOP | Graphics.LEFT);
             g.setClip(cx, cy, cw, ch);
         }
+    }
+
+    // Sprite transform for a part's stored trans code combined with a whole-sprite flip.
+    private static int transform(int trans, boolean flipX, boolean flipY) {
+        boolean mirrorX = (trans == TRANS_MIRROR_X) != flipX;
+        boolean mirrorY = (trans == TRANS_MIRROR_Y) != flipY;
+        return TRANSFORMS[(mirrorX ? 1 : 0) | (mirrorY ? 2 : 0)];
+    }
+
+    // Left or top edge of a part of the given size placed offset from origin, mirrored about
+    // origin when flip is set.
+    private static int place(int origin, int offset, int size, boolean flip) {
+        return flip ? origin - offset - size : origin + offset;
     }
 
     // Draws the current step of anim from this sprite's own cursor and advances it (looping).
     public void paint(Graphics g, int anim, int x, int y, boolean flipX, boolean flipY) {
         if (anim != this.anim) {
+            reset();
             this.anim = anim;
-            step = 0;
+        }
+        drawStep(g, anim, step, x, y, flipX, flipY);
+        if (++timer >= stepDuration(anim, step)) {
             timer = 0;
-        }
-        drawStep(g, anim, step, x, y, flipX, flipY);
-        if (++timer >= stepTicks[anim][step]) {
-            timer = 0;
-            step = (step + 1) % stepFrames[anim].length;
+            step = (step + 1) % stepCount(anim);
         }
     }
 }
